The scale bar can only show metres and kilometres. Apps for users who think in feet and miles have no way to change that, so those users must convert every distance in their heads.

Let the host app choose feet and miles. The label should be a round figure such as 1000ft or 2mi, never a converted odd number, and the bar must be drawn to the exact length of that figure. It should be no longer than the metric bar for the same view. Changing the choice should update a scale already on screen. Metric stays the default and looks as it does now.

The whole decision about what the scale says sits in updateScale. It takes an entry of SCALE_VALUES as scaleValue, a whole number of metres. Below 1000 it appends the metre string to the number, and otherwise it divides by 1000 and appends the kilometre string. Then it divides the same scaleValue by metersPerPixel to get barWidth. Nothing in that path consults a preference, so metric is the only possible result.

The label and the bar length come from one number, and that is the property I most want to keep. A scale bar is only correct if the distance written above it is the distance its pixels cover. Any imperial mode therefore has to change both together, or it produces a bar that is wrong by a constant factor.

The cheapest idea is to convert the metric value and print it. For an entry of 500 metres that gives about 1640 feet, which is true but useless as a scale, since nobody measures by eye in steps of 1640. The opposite shortcut, rounding the label to 1500 or 2000 feet while keeping the metric bar, is worse because the bar then contradicts its own label. So I need a round distance first and a bar length computed from that distance.

That leads to a second list of distances, held in feet: 1, 2 and 5 steps up to 2000 feet, then the same steps in miles from 1 to 2000. Keeping the miles as multiples of 5280 means a single ascending int array covers both units, and the largest value, 2000 miles, is 10,560,000 feet, well within an int.

I consider indexing this list by zoom, the way SCALE_VALUES is indexed, and decide against it. It would need exactly one imperial entry per zoom level, kept in step with the metric table by hand, and a change of minZoomLevel would shift both. Instead the metric entry stays the anchor. The zoom is clamped and indexed as today, and the imperial distance is the largest round one that does not exceed the metric distance.

Choosing the largest distance that fits, and not the nearest, has a practical benefit: the imperial bar can never be longer than the metric bar for the same input. Whatever space a host has set aside for the metric scale is enough for the imperial bar. The cost is a somewhat shorter bar. The widest gap in the list is from 2000 feet to one mile, a ratio of 2.64, so in the worst case the bar keeps a little over a third of the metric length. That is still readable.

Take an entry of 500 at 5 metres per pixel. Today the label is 500 with the metre unit and barWidth is 100. In imperial mode, 2000 feet is 609.6 metres and too long, while 1000 feet is 304.8 metres and fits. The label becomes 1000ft and barWidth becomes 304.8 divided by 5, about 60.96 pixels. With the option off, the result is still 500 and 100.

For the kilometre branch, take an entry of 5000 at 50 metres per pixel. Today that reads 5 with the kilometre unit over a 100 pixel bar. In imperial mode 5 miles is 8046.72 metres and too long, and 2 miles is 3218.688 metres, so the label is 2mi and the bar about 64.37 pixels. The SCALE_VALUES literal has no entries in these lines, so I state both cases in terms of an entry and not of a zoom level.

The metric path must not drift while I do this. I introduce a double for the distance the bar stands for, set to scaleValue by default and overwritten only in imperial mode. The present division already promotes the int to double because metersPerPixel is a double, so dividing the new variable gives the same barWidth as before. The two existing label branches keep their text and their threshold.

Switching units at run time needs more than a flag. updateScale is the only place that receives metersPerPixel, and the value is not kept, so a bare flag would leave the old label standing until the next call, which probably comes only when the camera moves. A user who flips a setting and returns to a still map would see nothing change. I therefore store the last metersPerPixel and zoom on entry to updateScale and have the setter run it again with them.

The zoom has to be stored before the clamp, because the clamp overwrites the parameter. Keeping the raw value means a rerun applies whatever minZoomLevel and maxZoomLevel are at that moment, not a value squeezed by older bounds. If no update has arrived yet, the stored metersPerPixel is still 0, and the setter only records the choice. Running the calculation then would divide by zero and give an infinite bar. Setting the value already in force returns early, so hosts can call it freely.

Re-entering updateScale also brings the layout request and the redraw that already follow the barWidth assignment. That matters here because the overall comment says the view is sized to the wider of bar and text, and both change with the unit. I see no reason to repeat those calls in the setter.

For the unit text, the metric labels come from MapAdapterResources.string. Whether that class has entries for feet and miles would have to be checked, and I do not want to depend on names that may not exist, so the abbreviations ft and mi are constants beside the list. They follow the number without a space, just as the metric code joins its unit. The setter itself stays a plain method like setMaxZoomLevel next to it. The comment on SCALE_VALUES also has to change, since its remark about whole kilometres then holds for metric units only.

Tests should pin the pairing of label and length above all: for several metric entries, the feet chosen times 0.3048 over metersPerPixel must equal barWidth and never exceed the metric width. The step from feet to miles deserves its own cases, with 1609 metres still giving 2000ft and 1610 giving 1mi. Beyond that, I want one test that toggles the option after an update and sees scaleText and barWidth change and then return to their metric values, and one that sets it before any update and sees barWidth stay 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar: a distance label above a bracket-shaped line whose pixel length stands
  * for that distance at the current zoom. updateScale clamps the zoom, picks an entry of
- * SCALE_VALUES, then sets scaleText and barWidth and asks for layout and redraw. onMeasure sizes
+ * SCALE_VALUES, swaps it for a round distance in feet or miles when imperial units are chosen,
+ * then sets scaleText and barWidth and asks for layout and redraw. onMeasure sizes
  * the view to the wider of bar and text plus padding. onDraw paints the text and the bar twice
  * each: a white pass underneath and a colored pass on top. Most methods can be replaced at run
  * time through PatchProxy, and requestLayout is posted to the view's queue rather than run at
@@ -28,8 +29,9 @@
 public class ScaleControlView extends View {
     public static final int KM_IN_METERS = 1000;
     /**
-     * Indexed by zoom level minus minZoomLevel. Values are metres, and values of 1000 or more are
-     * shown as whole kilometres.
+     * Indexed by zoom level minus minZoomLevel. Values are metres. In metric units, values of 1000
+     * or more are shown as whole kilometres. In imperial units, each value is the upper limit for
+     * the distance taken from IMPERIAL_SCALE_FEET.
      */
     public static final int[] SCALE_VALUES = {};
     /**
@@ -42,6 +44,25 @@
     public static final float LINE_WIDTH = DisplayUtils.dp2px(0.67f);
     public static final float TICK_HEIGHT = DisplayUtils.dp2px(2.f);
 
+    public static final int FEET_IN_MILE = 5280;
+    public static final double METERS_IN_FOOT = 0.3048D;
+    public static final String UNIT_FOOT = "ft";
+    public static final String UNIT_MILE = "mi";
+    /**
+     * Round distances offered in imperial units, in feet and in ascending order. Entries of a mile
+     * or more are whole miles and are shown as such.
+     */
+    public static final int[] IMPERIAL_SCALE_FEET = {
+            1, 2, 5,
+            10, 20, 50,
+            100, 200, 500,
+            1000, 2000,
+            FEET_IN_MILE, 2 * FEET_IN_MILE, 5 * FEET_IN_MILE,
+            10 * FEET_IN_MILE, 20 * FEET_IN_MILE, 50 * FEET_IN_MILE,
+            100 * FEET_IN_MILE, 200 * FEET_IN_MILE, 500 * FEET_IN_MILE,
+            1000 * FEET_IN_MILE, 2000 * FEET_IN_MILE
+    };
+
     public Paint textPaint;
     public Paint strokePaint;
 
@@ -50,6 +71,18 @@
      */
     public int minZoomLevel;
     public int maxZoomLevel;
+
+    /**
+     * True shows feet and miles, false shows metres and kilometres.
+     */
+    private boolean imperialUnits;
+
+    /**
+     * Arguments of the latest updateScale call, the zoom as passed in and not clamped. They let a
+     * change of units redo the scale at once. lastMetersPerPixel is 0 until the first update.
+     */
+    private double lastMetersPerPixel;
+    private double lastZoom;
 
 
     public Path scalePath;
@@ -233,6 +266,27 @@
         this.maxZoomLevel = maxZoomLevel;
     }
 
+    /**
+     * Chooses the units of the scale: feet and miles when true, metres and kilometres when false,
+     * which is the default. A scale that is already set is recomputed right away.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+
+        this.imperialUnits = imperialUnits;
+        // Before the first update there is no scale to redo, and the choice simply applies to the
+        // update that comes next.
+        if (this.lastMetersPerPixel > 0.0D) {
+            this.updateScale(this.lastMetersPerPixel, this.lastZoom);
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return this.imperialUnits;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -272,10 +326,37 @@
         }
     }
 
+    /**
+     * Returns the largest entry of IMPERIAL_SCALE_FEET that is no longer than the given metres, so
+     * the imperial bar never outgrows the metric one. Example: 500 m gives 1000 ft (304.8 m),
+     * because 2000 ft is already 609.6 m.
+     */
+    private static int pickImperialFeet(int meters) {
+        int index = IMPERIAL_SCALE_FEET.length - 1;
+        while (index > 0 && IMPERIAL_SCALE_FEET[index] * METERS_IN_FOOT > meters) {
+            index--;
+        }
+        return IMPERIAL_SCALE_FEET[index];
+    }
+
+    /**
+     * Labels an entry of IMPERIAL_SCALE_FEET. Example: 2000 gives 2000ft and 10560 gives 2mi.
+     */
+    private static String formatImperial(int feet) {
+        if (feet < FEET_IN_MILE) {
+            return feet + UNIT_FOOT;
+        }
+        return feet / FEET_IN_MILE + UNIT_MILE;
+    }
+
     public final void updateScale(double metersPerPixel, double zoom) {
         if (PatchProxy.isSupport(new Object[]{metersPerPixel, Double.valueOf(zoom)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{metersPerPixel, Double.valueOf(zoom)}, this, changeQuickRedirect, false, "");
         } else {
+            // Kept before clamping, so a later change of units uses the zoom bounds of that time.
+            this.lastMetersPerPixel = metersPerPixel;
+            this.lastZoom = zoom;
+
             // The zoom is clamped to [minZoomLevel, maxZoomLevel] before it picks a table entry.
             if (zoom < (double)this.minZoomLevel) {
                 zoom = (double)this.minZoomLevel;
@@ -294,8 +375,15 @@
                 index = SCALE_VALUES.length - 1;
             }
             int scaleValue = SCALE_VALUES[index];
+            // The distance the bar stands for, always in metres whatever unit the label uses.
+            double barMeters = scaleValue;
             String meter;
-            if (scaleValue < 1000) {
+            if (this.imperialUnits) {
+                int feet = pickImperialFeet(scaleValue);
+                this.scaleText = formatImperial(feet);
+                // The bar follows the round imperial distance, not the metric entry it came from.
+                barMeters = feet * METERS_IN_FOOT;
+            } else if (scaleValue < 1000) {
                 meter = this.getResources().getString(MapAdapterResources.string.mtmapsdk_scale_unit_meter);
                 this.scaleText = scaleValue + meter;
             } else {
@@ -304,8 +392,8 @@
                 this.scaleText = scaleValue / 1000 + meter;
             }
             // Metres divided by metres per pixel gives pixels. Example: 500 m at 5 m/px gives a
-            // 100 px bar.
-            this.barWidth = (float)(scaleValue / metersPerPixel);
+            // 100 px bar, and the 1000 ft shown instead in imperial units gives about 61 px.
+            this.barWidth = (float)(barMeters / metersPerPixel);
             // The width depends on both barWidth and the text, so the view must be measured again,
             // not just redrawn.
             this.requestLayout();
